The text form of ProfileServerDataModel includes the whole profile content, so any error message or log line that mentions a model with content loaded can be swamped by it, and the URL and dates get lost. Keep that text short enough to read when the content is long, while still showing how the content begins and how large it is. Short or missing content should print as it does today.

toString is what ends up in an error message whenever someone interpolates a model into it. At present it appends the content string as it stands, between ", content=" and the closing bracket, and its comment says outright that the content is printed in full. The content is a decoded profile that callers put on the model and later write to a file, so it is probably large. The fields that identify the failing profile, its URL and the two dates, then sit in front of a wall of text.

Leaving the content out altogether would be the simplest cure, but it throws away something useful. When a profile turns out to be wrong, the first characters often show whether it is the expected kind of data or something else entirely, and the total length hints at a truncated or empty download. Printing only a length has the same drawback to a lesser degree. So I keep a preview of up to 120 characters and follow it with the full length. The limit becomes a private constant, and the cutting goes into a small private helper, which leaves toString as the same plain run of appends.

Null and short content need no special wording. The helper hands both back untouched, and StringBuilder still renders a null String as "null", so a model whose content has not been set reads as before. With content {"a":1}, seven characters long, the present lines and the new ones both end in content={"a":1}). With 5000 characters of content, the present lines print all 5000 before the closing bracket. The new ones print the first 120, then "... (5000 characters in total)", then the bracket.

The boundary deserves care. Exactly 120 characters still print whole, and 121 is the first length to be cut. At that length the note makes the result slightly longer than the content itself, which I accept for the sake of one simple rule. A cut at a fixed index could also fall between the two halves of a surrogate pair and leave a broken character at the end of the preview, so in that case the cut moves back by one. The reported length remains content.length(), the count of Java chars, which is the same unit the limit uses.

Only the text form changes. The content field is not shortened, so code that writes model.content to a file still gets all of it. Two models whose long contents differ only after the preview can now print alike, which is fine for a diagnostic but means the text cannot serve for comparing them. Whether anything elsewhere reads the full content out of toString still has to be checked, though the getter is the proper route for that. A test should pin null, 120 and 121 characters, and a surrogate pair straddling the cut, and should confirm that getContent returns the long string intact after toString has run.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileServerDataModel {
+    /**
+     * Most characters of the content that toString prints before it cuts the rest.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+
     private String metaDataLastModifiedDate;
     private String url;
     private String profileDataLastModifiedDate;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * The content string is printed in full after the URL and both dates.
+     * Meant for log lines and error messages, so long content is cut to a preview followed by its
+     * total length. Use getContent for the whole string.
      */
     @Override
     public final String toString() {
@@ -126,8 +132,24 @@
         stringBuilder.append(", profileDataLastModifiedDate=");
         stringBuilder.append(profileDataLastModifiedDate);
         stringBuilder.append(", content=");
-        stringBuilder.append(content);
+        stringBuilder.append(describeContent(content));
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Null and content of up to CONTENT_PREVIEW_LENGTH characters come back unchanged. Example:
+     * 5000 characters give the first 120 and then "... (5000 characters in total)".
+     */
+    private static String describeContent(String content) {
+        if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "... (" + content.length() + " characters in total)";
+    }
 }
